Stream handling in the bitmap helpers is clumsy and uneven. Saving buries its few real steps under nested cleanup code, and decoding leaves the input stream open whenever the decode itself throws. Both should release their streams on every path and read plainly. Signatures, returned bitmaps and printed failures should stay, except that a uri yielding no stream should quietly give null, and a failed write whose close also fails should print one trace.

Both methods manage a stream by hand, in two different styles. saveBitmap declares outStream as null, assigns it inside the try, and then needs a finally block with a null check and a second try/catch just to close it. That is more cleanup than work: the real steps are open, write and flush. decodeBitmap goes the other way and calls stream.close() as the last statement of the try body, so the close is skipped as soon as decodeStream throws.

That second case is a real leak, not only a matter of taste. Suppose a large image makes decodeStream throw OutOfMemoryError. Today control leaves the try before stream.close(), the catch for Exception does not match an Error, and the stream stays open while the error travels up. With try-with-resources the stream is closed first and the same error still reaches the caller. An IllegalArgumentException from unusable options is printed and gives null both before and after, but only afterwards is the stream released.

I prefer try-with-resources to copying the finally block into decodeBitmap, because that would repeat the awkward part. The existing catch (Exception e) also covers exceptions from the implicit close, so the inner catch in saveBitmap has no job left, and the IOException import goes with it. I keep the local bitmap variable instead of returning straight from the try: if the decode succeeds and close then throws, bitmap is already assigned and is still returned, as it is now. A direct return would turn that case into null. I also leave the in-memory JPEG buffer alone, since the file is meant to be opened only once compression has finished.

Two small differences in output follow. openInputStream may return null; today decodeStream returns null for it, and stream.close() then throws a NullPointerException that gets printed. A null resource is simply skipped, so the result is still null but without that misleading trace, and the comment above the check should say so. In saveBitmap, if write fails and close fails as well, two traces are printed today; afterwards there is one, with the close failure attached as suppressed. When only one of them fails, there is still one trace.

ImageSaver passes a bitmap and an absolute path to saveBitmap, and that call is unaffected because the signature stays the same. The build's Java level and minimum Android version still have to be checked for try-with-resources support, though it is probably there. A test should use a stream that records its closing and pin down that it is closed when reading throws, that a stream failing only on close still yields the decoded bitmap, and that a resolver returning null gives null. For saving, an unwritable path should still return without throwing.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,21 +62,11 @@
         // The whole JPEG, at quality 100, is built in memory before the file is opened, so the
         // file is created only after compression has finished.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(path);
+        try (FileOutputStream outStream = new FileOutputStream(path)) {
             outStream.write(out.toByteArray());
             outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -104,12 +93,12 @@
     public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         // Returns null for a null uri, and also when opening or decoding the stream throws.
+        // A resolver that yields no stream gives null too, with nothing printed.
         if (uri != null) {
             final ContentResolver resolver = context.getContentResolver();
-            try {
-                final InputStream stream = resolver.openInputStream(uri);
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                // Assigned rather than returned, so a failing close does not lose the bitmap.
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
